The column type predicates on SQLiteMetadata.Field only recognise a handful of exact spellings. Common declarations such as VARCHAR(255), NVARCHAR, CLOB, BIGINT, SMALLINT, INT(11), INTEGER(10), REAL, DOUBLE PRECISION and DECIMAL(10,2) satisfy none of them. A padded declaration such as " TEXT" is also missed. Code that copies cursor values by asking these predicates therefore has no branch for such columns.

Declared types should be classified the way people actually write them in CREATE TABLE. Every type that is recognised today must keep its current answer.

Field answers five questions about a column's declared type: isBoolean, isInteger, isString, isFloat and isDate. Each one compares the raw type string that PRAGMA table_info returned against a few spellings. Most use equalsIgnoreCase, and a few use a lower-cased startsWith. The comment on isString already admits the gap: "varchar" matches none of the predicates. The same holds for "bigint", "smallint", "tinyint", "int(11)", "integer(10)", "real", "double precision", "decimal(10,2)", "clob", "nvarchar" and "nchar".

Padding also defeats the exact comparisons. A type written as " TEXT " is not equal to "text", so it matches nothing. Types with a space before the parameter list fail as well: "numeric (10,2)" does not start with "numeric(".

This matters because the program reads rows by asking these predicates in a fixed order: boolean, then integer, then float, then string, then date. A column whose type answers false everywhere falls through every branch. So a perfectly ordinary VARCHAR(255) column, declared the way most schemas declare text, probably never gets its value copied. Here are two concrete cases under the present lines. "VARCHAR(255)" lower-cases to "varchar(255)". That is not "string" or "text" and does not start with "char", so isString is false, and every other predicate is false too. "BIGINT" is none of int, integer, number, numeric, long or longint, so isInteger is false and the value is lost the same way.

The cause is that the predicates compare the whole raw string, so each new spelling needs its own clause. I want to normalise once and then compare a base name. Normalising means trimming, lower-casing, cutting the type off at the first "(" and collapsing runs of blanks into one. A separate question records whether a parameter list was present at all. With that, "VARCHAR (255)", "varchar(255)" and "Varchar" all reduce to "varchar". Each predicate becomes a lookup in a short list of known base names, plus the two prefix rules that already exist: "char" for strings and "timestamp" for dates.

SQLite has its own affinity rules, and I considered copying them. Under those rules, any type containing "INT" is an integer, any type containing CHAR, CLOB or TEXT is text, and REAL, FLOA or DOUB mean real. They are tempting, but substring matching sweeps in types nobody means as integers: "point" and "interval" both contain "int". It would also turn "numeric(10,2)" into something other than what the present code answers. Explicit lists of well-known names keep every answer predictable and keep the predicates mutually exclusive, which the ordered branching relies on. So I use lists, and name in comments the cases that depend on the parameter list.

That dependency is the one subtle point. Today "numeric" and "number" are integers, while "numeric(" and "number(" prefixes make a float. The comment on isInteger spells this out. I keep it exactly. Both names go into one shared list. isInteger answers true for them only when no parameter list is present, and isFloat answers true only when one is. A parameter list does not matter for any other name, so "int(11)", "integer(10)", "float(8)" and "decimal(10,2)" classify by their base alone.

Backwards compatibility needs checking predicate by predicate, because every line that calls these must get what it gets today for types already recognised. Booleans: "bool" and "boolean" are in the list, so nothing changes. Integers: int, integer, long and longint are in the integer list, and number and numeric without parameters still answer true. Floats: float and double are in the list, and anything starting with "numeric(" or "number(" has base "numeric" or "number" with parameters, so it is still a float. Strings: "string" and "text" are in the list. Any raw type starting with "char" has a base that also starts with "char", because the first "(" cannot appear within those four letters and trimming cannot change the start of a string that starts with a letter. Dates: "date" and "datetime" are in the list, and the "timestamp" prefix survives by the same argument.

I also have to make sure no type that a later branch handles today is now caught by an earlier branch. For example, "numeric(10,2)" must not become an integer, and nothing starting with "char" may land in the integer or float lists. None of the added names starts with "char" or "timestamp". The integer and float lists share no names. The numeric pair is split cleanly by the parameter test. So the first matching branch for every previously recognised type stays the same. The class constants keep their documented property as well: "char(1)", "text", "integer", "float", "date", "datetime", "boolean" and "string" each still satisfy exactly one predicate.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, the plain toLowerCase() would turn "INTEGER" into a dotless-i spelling. The old equalsIgnoreCase comparisons never had that problem, so a locale-sensitive base name would be a regression for upper-case declarations. Two of the four existing startsWith tests did have it: "TIMESTAMP" and "NUMERIC(10,2)" failed under that locale. With ROOT it now passes. Using ROOT needs an import of java.util.Locale.

A null type is treated as empty rather than throwing. A Field built by hand with a null type ends up as no kind at all. The PRAGMA path reports an untyped column as an empty string, and that also matches no list, which is the same result as today. Blank-only types behave the same way.

Under the new lines, "VARCHAR(255)" normalises to base "varchar" with parameters, hits the string list, and becomes a string. "BIGINT" has base "bigint" and becomes an integer. "numeric(10,2)" has base "numeric" with parameters, so isInteger says false and isFloat says true, exactly as now. "NUMERIC" without parameters remains an integer. " double  precision " collapses to "double precision" and becomes a float. "timestamp with time zone" still passes the date prefix.

The helpers are private: the base-name computation, the parameter test and a small list lookup. The public surface of Field is unchanged. The name and type fields, the constructor and the five predicates keep their signatures. Only their answers widen for types that previously matched nothing. The class comment on Field should describe the normalisation. The isString comment about varchar becomes false and must be rewritten. The isInteger and isFloat comments need rewording around the parameter-list rule.

A test should pin down three things. First, the preserved answers: "numeric" is an integer; "numeric(10,2)" and "number(5)" are floats; "char(1)" and "character" are strings; "timestamp(6)" is a date. Second, the new answers: "VARCHAR(255)", "nvarchar", "clob" and " TEXT " are strings; "BIGINT", "int(11)" and "unsigned big int" are integers; "REAL", "decimal(10,2)" and "double precision" are floats. Third, that "point", "interval", "blob", "varbinary" and an empty type still satisfy none of the predicates, and that no type satisfies two of them.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 public class SQLiteMetadata {
 
@@ -127,8 +129,21 @@
 }
 /** Simple container for field info
 *
+* The type predicates classify the declared column type as written in CREATE TABLE: case and
+* surrounding blanks are ignored, runs of blanks count as one, and a parameter list such as
+* "(255)" or "(10,2)" is set aside before the base name is compared, so "VARCHAR (255)" is a
+* string and "BIGINT" an integer. No type satisfies more than one predicate.
 */
 public static class Field {
+private static final String[] BOOLEAN_NAMES={"bool","boolean"};
+private static final String[] INTEGER_NAMES={"int","integer","tinyint","smallint","mediumint","bigint",
+	"unsigned big int","int2","int4","int8","long","longint"};
+// "number" and "numeric" are integers without a parameter list and floats with one.
+private static final String[] NUMERIC_NAMES={"number","numeric"};
+private static final String[] FLOAT_NAMES={"float","double","double precision","real","decimal"};
+private static final String[] STRING_NAMES={"string","text","tinytext","mediumtext","longtext","clob",
+	"varchar","varchar2","nvarchar","nvarchar2","nchar","native character","varying character"};
+private static final String[] DATE_NAMES={"date","datetime","smalldatetime","datetime2"};
 public String name;
 public String type;
 public Field(String name, String type) {
@@ -137,24 +152,58 @@
 this.type = type;
 }
 public boolean isBoolean(){
-return (this.type.equalsIgnoreCase("bool")||this.type.equalsIgnoreCase("boolean"));
+return isOneOf(baseType(),BOOLEAN_NAMES);
 }
 public boolean isInteger(){
-// "numeric" counts as an integer, while "numeric(10,2)" fails here and passes isFloat's prefix
-// test instead.
-return (type.equalsIgnoreCase("int")||this.type.equalsIgnoreCase("integer")||this.type.equalsIgnoreCase("number")||this.type.equalsIgnoreCase("numeric")||this.type.equalsIgnoreCase("long")||this.type.equalsIgnoreCase("longint"));
+// "numeric" counts as an integer, while "numeric(10,2)" fails here and passes isFloat instead.
+// Other integer names such as "int(11)" keep their kind whatever their parameters.
+String base=baseType();
+if(isOneOf(base,NUMERIC_NAMES)){
+return !hasParameters();
+}
+return isOneOf(base,INTEGER_NAMES);
 }
 public boolean isString(){
-// The "char" prefix covers "char(1)" and "character", but "varchar" starts differently and matches
-// none of these predicates.
-return (this.type.equalsIgnoreCase("string")||this.type.equalsIgnoreCase("text")||this.type.toLowerCase().startsWith("char"));
+// The "char" prefix covers "char(1)" and "character"; "varchar", "nvarchar", "clob" and the
+// other listed names are strings too.
+String base=baseType();
+return (isOneOf(base,STRING_NAMES)||base.startsWith("char"));
 }
 public boolean isFloat(){
-return (this.type.equalsIgnoreCase("float")||this.type.equalsIgnoreCase("double")||this.type.toLowerCase().startsWith("numeric(")||this.type.toLowerCase().startsWith("number("));
+// "numeric(10,2)" and "number(5)" are floats; without a parameter list they are integers.
+String base=baseType();
+if(isOneOf(base,NUMERIC_NAMES)){
+return hasParameters();
+}
+return isOneOf(base,FLOAT_NAMES);
 }
 public boolean isDate(){
 // The prefix test accepts variants such as "timestamp" followed by further text.
-return (this.type.equalsIgnoreCase("date")||this.type.equalsIgnoreCase("datetime")||this.type.toLowerCase().startsWith("timestamp"));
-}
-}
-}
+String base=baseType();
+return (isOneOf(base,DATE_NAMES)||base.startsWith("timestamp"));
+}
+/**
+ * The declared type trimmed and lower-cased, cut at the first "(" and with runs of blanks
+ * collapsed to one; a null type gives an empty string.
+ */
+private String baseType(){
+String t=(this.type==null)?"":this.type.trim().toLowerCase(Locale.ROOT);
+int paren=t.indexOf('(');
+if(paren>=0){
+t=t.substring(0,paren).trim();
+}
+return t.replaceAll("\\s+"," ");
+}
+private boolean hasParameters(){
+return (this.type!=null&&this.type.indexOf('(')>=0);
+}
+private static boolean isOneOf(String base,String[] names){
+for(int i=0;i<names.length;i++){
+if(names[i].equals(base)){
+return true;
+}
+}
+return false;
+}
+}
+}
